The keyword carousel on the main page depends on timing. If the view calls saveKeyWordList and showKeyWordPicker before the keywords have arrived, the carousel is given null and never gets the real list unless the view asks again. If the keywords are reloaded while the carousel is running, it can show the wrong keyword or crash on an index outside the new list. Early requests should take effect once the keywords arrive, but never while the carousel is paused or after resetSearch. The displayed keyword should always come from the list the carousel was given.

The carousel works with two lists that are assumed to be the same but are not tied together. saveKeyWordList passes keyWordList.value to keyWordHelper, so the carousel rotates over whatever list was there at that moment. The callback in showKeyWordPicker then uses the integer it receives as an index into keyWordList.value, which is read again on every tick. Nothing guarantees that the list behind the index and the list being indexed are the same.

The first failure comes from calling early. loadKeyWords publishes its result with postValue, after a request that takes time. MainPageFragment calls loadKeyWords, saveKeyWordList and showKeyWordPicker, and I still have to check whether the last two run only from an observer. If they run straight after the load, saveKeyWordList passes null to setKeyWords and forgets about it. When the list finally arrives, nothing hands it over, so the carousel stays without keywords. If the carousel did invoke the callback in that state, the !! on keyWordList.value would throw a NullPointerException.

The second failure comes from reloading. Suppose the carousel was given five keywords and a later load publishes three. A tick with index 4 is valid for the carousel's list, but keyWordList.value now has indices 0 to 2, so the present callback throws an IndexOutOfBoundsException. A tick with index 1 does not crash, but it shows the second keyword of the new list while the carousel is still rotating over the old one.

For the reload case, I keep the list that was last handed over in carouselKeyWords and index into that. With the same input, index 4 now gives the fifth keyword of the old list, and index 1 gives its second. Once saveKeyWordList runs again, both the carousel and carouselKeyWords switch to the three new keywords together. I assign the field before calling setKeyWords, so a callback fired from inside that call already sees the matching list.

I read the keyword through getOrNull rather than plain indexing. The helper probably picks its index from its own list, but it may keep a position across a swap to a shorter list, and that would have to be checked in the helper itself. If it does, the old keyword stays on screen for one tick, which is much better than a crash. This does not hide the main problem, because the list behind the index is now the right one.

For the early calls, I remember the request instead of passing null on. saveKeyWordList sets handOverPending when there is no list yet, and showKeyWordPicker sets startPending. When a successful load arrives, runPendingRequests repeats the two calls in the order hand-over first, then start. In the early example, the carousel used to receive null and keep it. Now it receives nothing at first, then the full list, and then it starts.

A simpler option is a null check in both methods that returns early. That would remove the possible crash, but the carousel would still never start, because the request would be dropped. Another option is to hand every fetched list to the carousel directly from loadKeyWords. I avoid that because saveKeyWordList is the point where the view decides on the hand-over, and a reload should not replace a running carousel's keywords without that call.

Publishing the list has to change as well. With postValue, keyWordList.value can still be the old value on the next line, so a pending request repeated there would find nothing. The code runs in viewModelScope, which uses the main dispatcher, so assigning keyWordList.value is allowed. Active observers then run before runPendingRequests. If an observer already calls saveKeyWordList and showKeyWordPicker, both flags are cleared by then and the carousel is not started a second time. The visible difference is that observers are notified immediately rather than through a posted message.

A delayed start must not ignore what the view has done in the meantime. clearHistory pauses the carousel, so a list that arrives afterwards must not start it behind a paused page. I record this in carouselPaused, and runPendingRequests holds the start back while it is true. loadHistory clears the flag, resumes the helper as before and then runs whatever is still waiting. A direct showKeyWordPicker call with a list present still starts the carousel at once, paused or not, because that is what it does today.

resetSearch also has to cancel a waiting start. Otherwise a slow response would start the carousel after the reset and overwrite the placeholder prompt. I leave a waiting hand-over in place, because giving the carousel its keywords does not ask it to run, and a later showKeyWordPicker needs them. If a load fails, both flags simply stay set until a later load succeeds. If a successful response carries a null list, runPendingRequests returns early and the requests keep waiting too.

When the list is already present, the order of the calls remains free. The callback reads carouselKeyWords at each tick, not when the carousel starts, so calling showKeyWordPicker before saveKeyWordList still works. An empty list counts as having arrived: it is handed over and the start goes through, as it does now. The comments that describe the null hand-over and the index into keyWordList become false, so I rewrite them, along with the sentence about the carousel in the header.

Tests should pin down the timing. With the response held back, calling saveKeyWordList and showKeyWordPicker should lead to exactly one hand-over and one start after the list arrives. The same sequence with clearHistory in between should start only after loadHistory, and with resetSearch in between it should not start at all and should keep the placeholder. A further test should hand over five keywords, publish three, fire index 4 and expect the fifth original keyword. The repositories and the helper are probably hard to replace in a test as they stand, so some of this may have to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Fetches search keywords and a machine ranking through repositories inside viewModelScope, and
  * publishes them through LiveData and observable fields for data binding. A keyword carousel
- * helper is started, paused, resumed and stopped from the view, and it reads the keyword list that
- * loadKeyWords posted. Network errors on the ranking show a toast, while keyword errors are
- * ignored.
+ * helper is started, paused, resumed and stopped from the view. It rotates over the keyword list
+ * that saveKeyWordList handed to it, and requests made before the first list arrives are carried
+ * out once it does. Network errors on the ranking show a toast, while keyword errors are ignored.
  */
 package app.agent
 
@@ -32,6 +32,19 @@
     private val searchRepository = ApiRepository()
     private val keyWordHelper = KeyWordCarousel()
 
+    /**
+     * The list last handed to the carousel. Its callback index refers to this list, which can
+     * differ from keyWordList after a reload.
+     */
+    private var carouselKeyWords: List<KeyWordBean> = emptyList()
+
+    // Requests from the view that came before the first keyword list did.
+    private var handOverPending = false
+    private var startPending = false
+
+    // While the view has the carousel paused, a pending start waits for the next resume.
+    private var carouselPaused = false
+
     val keyWordList = MutableLiveData<List<KeyWordBean>>()
     val keyWord = ObservableField<String>()
 
@@ -45,7 +58,10 @@
             when (val result = searchRepository.getKeywords(1)) {
                 is NetResult.Success -> {
                     val list = result.data.data
-                    keyWordList.postValue(list)
+                    // viewModelScope runs on the main thread, so the value can be set directly.
+                    // Active observers run first and may already settle the pending requests.
+                    keyWordList.value = list
+                    runPendingRequests()
                 }
                 else -> {}
             }
@@ -77,26 +93,40 @@
      * 加载搜索词条
      */
     fun loadHistory() {
+        carouselPaused = false
         keyWordHelper.resume()
+        runPendingRequests()
     }
 
     /**
      *保存搜索词条
      */
     fun saveKeyWordList() {
-        // postValue delivers asynchronously, so this may pass null if it runs before the posted
-        // keyword list arrives.
-        keyWordHelper.setKeyWords(keyWordList.value)
+        val keyWords = keyWordList.value
+        if (keyWords == null) {
+            // Nothing to hand over yet, loadKeyWords repeats this call when the list arrives.
+            handOverPending = true
+            return
+        }
+        handOverPending = false
+        carouselKeyWords = keyWords
+        keyWordHelper.setKeyWords(keyWords)
     }
 
     /**
      * 显示提词器
      */
     fun showKeyWordPicker() {
-        // The callback's integer is used as an index into keyWordList, which must already hold a
-        // value here.
-        keyWordHelper.start {
-            keyWord.set(keyWordList.value!![it].keyword)
+        if (keyWordList.value == null) {
+            // The carousel starts when the list arrives, unless resetSearch is called first.
+            startPending = true
+            return
+        }
+        startPending = false
+        // The callback's integer is an index into the list the carousel was given, so it is not
+        // looked up in keyWordList, which a reload may have replaced.
+        keyWordHelper.start { index ->
+            carouselKeyWords.getOrNull(index)?.let { keyWord.set(it.keyword) }
         }
     }
 
@@ -104,6 +134,7 @@
      * 清除
      */
     fun clearHistory() {
+        carouselPaused = true
         keyWordHelper.pause()
     }
 
@@ -111,9 +142,24 @@
      * 重置
      */
     fun resetSearch() {
+        // A start that still waits for the keyword list must not replace the placeholder later.
+        startPending = false
         keyWordHelper.stop()
         // Stops the carousel and then shows a fixed placeholder prompt in place of a keyword.
         keyWord.set("搜索感兴趣的内容吧～")
     }
 
+    /**
+     * Carries out the requests that were made before a keyword list was there.
+     */
+    private fun runPendingRequests() {
+        if (keyWordList.value == null) return
+        if (handOverPending) {
+            saveKeyWordList()
+        }
+        if (startPending && !carouselPaused) {
+            showKeyWordPicker()
+        }
+    }
+
 }
